When a GUI test fails inside the shared test helper, the message says little about why. A misspelt field name reports only the bare name, not the class that was searched. Clicking a field that is not a button fails with a raw cast error. A timed-out wait omits how long it waited, and a window that never appears gives no hint of what was on screen instead. Failure messages should name the owner class, the field's actual type, the timeout and the windows that are showing, so a broken test can be diagnosed from its message alone.

The helper class is what the frame tests use to read private components, click buttons on the event thread and wait for windows. Tests call it with string field names such as "msrofat", "save", "start" or "roomps2". They also wait for windows such as JasperViewer or the report frames. When any of these steps goes wrong, the test fails with whatever the helper throws, so the helper's failure text is the test's failure text.

Today that text is thin in four places. `field` walks the class hierarchy and ends with `new NoSuchFieldException(name)`. A typo in "cmtype" therefore reports only "cmtype", with no clue whether the test looked at msrofatreport, msrofatreporttype or something else. `click` casts `get(owner, button)` straight to `AbstractButton`. If a test names a text field such as "minutes" by mistake, it gets a ClassCastException from inside the helper rather than an assertion that names the field. If the field is null, it gets a NullPointerException inside the lambda on the event thread. `waitFor` throws "timed out waiting for " + what, and the 10000 ms limit appears only as a literal in the loop. `showing` passes only `type.getSimpleName()`, so a missing JasperViewer fails as "timed out waiting for JasperViewer". The message does not say whether an error dialog or another frame appeared instead, and that is usually the real cause.

I keep every message change inside the helper so no test has to change. The uses of `get`, `field`, `onEdt`, `click`, `waitFor` and `showing` keep their signatures and return values. In `field` I add the owner's full class name to the exception text. It stays a NoSuchFieldException, so anything that catches it keeps working.

In `click` I check the fetched object before casting. If it is null or not an `AbstractButton`, I throw an AssertionError that says the owner's simple class name, the field name, and either "null" or "a " plus the runtime class name. For a JTextField named "minutes" the test now reads like "<Owner>.minutes is a javax.swing.JTextField, not a button" instead of a cast error. A real button is still clicked exactly as before, with `doClick` on the event thread. I leave disabled buttons alone. Asserting on them would change what passes, and that is a behaviour question, not a wording one.

For `waitFor` I pull the 10000 into a named constant next to the method and put it in the message. "tile 5" timing out now reads "timed out after 10000 ms waiting for tile 5" instead of "timed out waiting for tile 5". The loop's condition, its 50 ms sleep and the deadline arithmetic stay the same, and it still throws AssertionError.

`showing` is the place where context helps most. The list of windows has to be taken at the moment of failure, not when `waitFor` is called, because the string argument is evaluated eagerly. So I catch the AssertionError from `waitFor` in `showing` and rethrow a new AssertionError. The new one carries the original message, then "; showing windows: " and a short description, with the original error as cause. The description walks `Window.getWindows()` like `find` does, keeps the showing ones, and lists each one's simple class name plus its quoted title when it is a Frame or Dialog with a non-empty title. If nothing is showing, it says "none". That needs `java.awt.Frame` and `java.awt.Dialog` imports. A JasperViewer wait that fails while Home is up would end in "; showing windows: Home" followed by Home's title, if it has one.

Edge cases: a Window that is neither a Frame nor a Dialog gets no title, which avoids a second cast. A successful `showing` still returns `find(type)` exactly as now, including its existing race if the window closes in between. Reading the window list off the event thread matches what `find` already does. A quick check would be to call `click` on a known text field and assert that the message contains the field name and "JTextField". Another is a `showing` call for a window type that never opens, asserting that the message contains "showing windows:". That second check costs ten seconds, so it probably belongs with the slower tests.

@@ -1,5 +1,7 @@
 package hany;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -24,7 +26,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     static Object get(Object owner, String name) throws Exception {
@@ -50,25 +52,55 @@
     }
 
     static void click(Object owner, String button) throws Exception {
-        AbstractButton b = (AbstractButton) get(owner, button);
+        Object found = get(owner, button);
+        if (!(found instanceof AbstractButton)) {
+            throw new AssertionError(owner.getClass().getSimpleName() + "." + button + " is "
+                    + (found == null ? "null" : "a " + found.getClass().getName()) + ", not a button");
+        }
+        AbstractButton b = (AbstractButton) found;
         onEdt(() -> {
             b.doClick();
             return null;
         });
     }
 
+    private static final long TIMEOUT_MILLIS = 10000;
+
     static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
         }
     }
 
-    /** The showing window of that type, once one shows. */
+    /** The showing window of that type, once one shows; on timeout, says which windows show instead. */
     static <T extends Window> T showing(Class<T> type) throws InterruptedException {
-        waitFor(() -> find(type) != null, type.getSimpleName());
+        try {
+            waitFor(() -> find(type) != null, type.getSimpleName());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing windows: " + describeShowing(), e);
+        }
         return find(type);
+    }
+
+    private static String describeShowing() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(w.getClass().getSimpleName());
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                sb.append(" \"").append(title).append('"');
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     private static <T extends Window> T find(Class<T> type) {
